The hash in TypeRefIndex.touch() is built from fourteen near-identical addition lines, and six of them read separate refClass fields. Those fields copy the first six entries of the class array by hand. If someone reorders or edits the array, the doubled entries can quietly stop matching, and touch() starts counting different classes without any error. The doubling should come from the array itself, and touch() should read as one summing rule. The value it returns for the current set of classes must not change, because it depends on the exact name lengths.

Today touch() starts from the salt length plus the two collection sizes, which is 8 + 8 + 10 = 26. It then adds the name length of refClass0 through refClass5, one line each. After that it adds the name length of _typeRefs[0] through _typeRefs[7], again one line each. The refClass fields are declared at the bottom of the class. They list AliasResolver, ProviderRegistry, GridRoute, RouteIndex, GridKey and KeyRecord, which are exactly the first six entries of _typeRefs in the same order. So the first six classes each count twice and the last two count once.

The weakness is that this doubling is written down twice, once in the array literal and once in the six separate fields. Nothing ties the two together. If an entry in _typeRefs is swapped or reordered, the refClass fields keep pointing at the old classes. touch() still compiles and still returns a plausible number, but it no longer follows the rule that its own comment describes. The fourteen unrolled lines add noise too. A reader has to check each index by eye to be sure that none is skipped or repeated, and a new class means yet another hand-written line.

I want one place that says which classes are doubled and one small routine that sums name lengths. I will replace the six refClass fields with a single array, _repeatRefs, built as Arrays.copyOf(_typeRefs, 6). The fact that these are "the first six type refs" then lives in the code and not only in a comment. A private static helper, nameLengths, takes a Class<?>[] and returns the sum of getName().length() over it. touch() calls the helper once for _repeatRefs and once for _typeRefs, after the same starting value.

Another option that fits the code is a single loop over _typeRefs that adds each name a second time when the index is below six. That keeps everything in touch(), but it hides the doubled set inside a condition. It also mixes two ideas into one loop. Writing two separate sums over two named arrays keeps the structure close to what is there now, one group doubled and one full pass, and only drops the repetition. I will not fold _strRefs in, because the method only adds its size, and that already sits in the starting expression.

Static initialization order matters here. INSTANCE is created first, while _typeRefs and the later fields are still null. The javadoc on INSTANCE warns about this and names "the refClass fields", so that sentence has to say _repeatRefs instead. _repeatRefs is declared after _typeRefs, so Arrays.copyOf reads an array that is already assigned when it runs. Moving it above _typeRefs would fail to compile as an illegal forward reference, so its position matters. The constructor stays empty, so nothing calls touch() before the fields exist, just as today. Arrays needs a new import from java.util, next to the existing List import.

The result must not change. Addition is order-independent, and the doubled set contains the same six classes. So for any class names the new sum equals the old one. As an example, work.state.grid.AliasResolver has a name of 29 characters. It adds 29 from refClass0 and 29 from _typeRefs[0], 58 in total. In the new code it adds 29 inside nameLengths(_repeatRefs) and 29 inside nameLengths(_typeRefs), again 58. The two classes that count once, ModelInfo and ClassNameMapper, contribute their single length in both versions. The base of 26 is untouched.

The public surface stays the same. INSTANCE and touch() keep their names and signatures, and the class is still final with a private constructor. Code elsewhere refers to TypeRefIndex.class, and that still resolves to the same class. The removed refClass fields were private, so nothing outside depended on them. The comment inside touch() that mentions "the six refClass fields" will describe _repeatRefs instead. The header comment still holds as written, since it only talks about sizes, name lengths and order independence.

A test should pin the exact value touch() returns today, computed before the change. It should also check that the number equals 26 plus twice the summed name lengths of the first six classes plus the name lengths of the last two. That protects the doubling rule itself and not just one number. A second check could confirm that the first six entries of _typeRefs are the doubled ones. That way a reorder of the array shows up as an intended shift in the value and not as silent drift between two lists.

@@ -6,6 +6,7 @@
  */
 package flow.pathing.route.mark;
 
+import java.util.Arrays;
 import java.util.List;
 
 import maps.mapping.media.fork.ClassNameMapper;
@@ -22,7 +23,7 @@
 
 public final class TypeRefIndex {
     /**
-     * INSTANCE is built before _typeRefs and the refClass fields are assigned, following static
+     * INSTANCE is built before _typeRefs and _repeatRefs are assigned, following static
      * initialization order. Calling touch() from the constructor or an earlier initializer would
      * therefore hit null fields.
      */
@@ -53,29 +54,26 @@
     public final int touch() {
         // The starting value is 8 + 8 + 10 = 26, and the string list adds only its size.
         int hash = SALT.length() + _typeRefs.length + _strRefs.size();
-        // The six refClass fields repeat the first six entries of _typeRefs, so each of those
-        // classes adds its name length twice.
-        hash += TypeRefIndex.refClass0.getName().length();
-        hash += TypeRefIndex.refClass1.getName().length();
-        hash += TypeRefIndex.refClass2.getName().length();
-        hash += TypeRefIndex.refClass3.getName().length();
-        hash += TypeRefIndex.refClass4.getName().length();
-        hash += TypeRefIndex.refClass5.getName().length();
-        hash += _typeRefs[0].getName().length();
-        hash += _typeRefs[1].getName().length();
-        hash += _typeRefs[2].getName().length();
-        hash += _typeRefs[3].getName().length();
-        hash += _typeRefs[4].getName().length();
-        hash += _typeRefs[5].getName().length();
-        hash += _typeRefs[6].getName().length();
-        hash += _typeRefs[7].getName().length();
+        // _repeatRefs holds the first six entries of _typeRefs, so each of those classes adds its
+        // name length twice.
+        hash += nameLengths(_repeatRefs);
+        hash += nameLengths(_typeRefs);
         return hash;
     }
 
-    private static final Class<?> refClass0 = AliasResolver.class;
-    private static final Class<?> refClass1 = ProviderRegistry.class;
-    private static final Class<?> refClass2 = GridRoute.class;
-    private static final Class<?> refClass3 = RouteIndex.class;
-    private static final Class<?> refClass4 = GridKey.class;
-    private static final Class<?> refClass5 = KeyRecord.class;
+    /**
+     * The classes whose name lengths are counted a second time. They are the first six entries of
+     * _typeRefs, copied from the array so the two lists cannot drift apart; this must stay declared
+     * after _typeRefs.
+     */
+    private static final Class<?>[] _repeatRefs = Arrays.copyOf(_typeRefs, 6);
+
+    // Sums the fully qualified name lengths of the given classes.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
